The stroke-colour tests check only one mark per band, so nothing pins down where one band ends and the next begins. Nothing covers a list of a single colour either, where every mark up to and including the max should use that colour. Both cases need tests so the band mapping cannot drift.

Today `propertiesAndStrokeColorForTheMark` sets max 9 and three colours. It checks marks 0, 4 and 9, which map to RED, GREEN and BLUE through mark * 3 / 9, with 9 clamped to the last index. Each of those marks sits well inside its band or at the clamp. Suppose the mapping were rounded instead of truncated, or the bands were split some other way. Mark 4 would still give GREEN and mark 0 would still give RED, so the test would not notice. The edges are where the choice of integer arithmetic matters, and they are not checked.

I add checks on both sides of each edge in the same test, using the same max and colours, so the existing comment's arithmetic explains them. Mark 2 gives 6 / 9 = 0 and stays RED, while 3 gives 9 / 9 = 1 and is GREEN. Mark 5 gives 15 / 9 = 1 and stays GREEN, while 6 gives 18 / 9 = 2 and is BLUE. With rounding, mark 2 would give 0.67 and become GREEN, which these checks would catch. I keep the edge checks next to the mark 4 check rather than in a separate test, because they rely on the max 9 and three-colour setup already made there.

The single-colour case gets its own test because it exercises something different: the clamp path with a one-element list. I set max 10 and the one colour MAGENTA, then set every mark from 0 to 10 and expect MAGENTA each time. Marks 0 to 9 give band m * 1 / 10 = 0. Mark 10 gives band 1, which has to be clamped back to index 0, or the lookup runs past the array. The test also checks that `getStrokeColors` returns exactly the one-element array I set, so the setter keeps a list of length one as it is.

The new test loops over the whole valid range, 0 to max inclusive. That range matches what `isMarkValid` accepts in the earlier test, so no `setMark` call should throw. No existing checks change. The new cases only call wrapper methods the file already uses, and `setStrokeColors` is already called there with a varying number of colours.

@@ -146,8 +146,31 @@
         assertEquals(Color.RED, mark.getStrokeColor());
         mark.setMark(4);
         assertEquals(Color.GREEN, mark.getStrokeColor());
+        // The band edges fall where mark * 3 / 9 steps up: 2 * 3 / 9 = 0 is still RED, 3 * 3 / 9
+        // = 1 is GREEN already, 5 * 3 / 9 = 1 is still GREEN and 6 * 3 / 9 = 2 is BLUE.
+        mark.setMark(2);
+        assertEquals(Color.RED, mark.getStrokeColor());
+        mark.setMark(3);
+        assertEquals(Color.GREEN, mark.getStrokeColor());
+        mark.setMark(5);
+        assertEquals(Color.GREEN, mark.getStrokeColor());
+        mark.setMark(6);
+        assertEquals(Color.BLUE, mark.getStrokeColor());
         mark.setMark(9);
         assertEquals(Color.BLUE, mark.getStrokeColor());
+    }
+
+    @Test
+    public void singleStrokeColorCoversEveryMark() {
+        mark.setMax(10);
+        mark.setStrokeColors(Color.MAGENTA);
+        assertArrayEquals(new int[] {Color.MAGENTA}, mark.getStrokeColors());
+        // With one colour every mark falls in band 0, and the max, 10 * 1 / 10 = 1, is clamped
+        // back to it.
+        for (int m = 0; m <= 10; m++) {
+            mark.setMark(m);
+            assertEquals(Color.MAGENTA, mark.getStrokeColor());
+        }
     }
 
     @Test
